Media given as direct URLs in a question's detail is sometimes classified wrongly. An image whose address merely contains letters such as "rm" is shown as a video, while a video with an upper-case extension is shown as an image. A video address that already carries a query also gets a malformed snapshot address. Each tile should reflect the file the URL really points to, and video thumbnails should load.

For each direct URL, `showQuestion` compiles the pattern `(mp4|flv|avi|rm|rmvb|wmv)` and calls `find()` on the whole string. Nothing in that pattern requires a dot before the extension or the end of the file name after it, so any occurrence of those letters counts. The two-letter alternative `rm` is the worst, because it occurs inside ordinary words. The match is also case-sensitive. The resulting `isVideo` decides which address the tile loads and whether `ivPlay` is visible, so one wrong answer spoils both.

Take `media/platform-guide.png`. Today `find()` hits the `rm` in "platform", `isVideo` is true, and the tile requests a video snapshot of a PNG and shows the play icon. With the check tied to the extension, `isVideo` is false, the tile loads the address as it stands, and `ivPlay` is invisible. In the other direction, `media/CLIP.MP4` gives false today, so the tile tries to load the video file itself as a picture; it should give true and load a snapshot.

The snapshot address has a related fault, because it always appends `?x-oss-process=...` to the URL. For `media/clip.mp4?v=2` that produces a second question mark, so the processing instruction becomes part of the value of `v` instead of a parameter of its own. I want `media/clip.mp4?v=2&x-oss-process=...` there. A fragment has to be dropped before the parameter is added, since anything after `#` is not sent to the server. A plain `media/clip.mp4` must keep exactly the snapshot address it gets now, with the same snapshot settings.

I could just add a dot to the pattern and keep searching the whole string, but then `clip.mp4.jpg`, a plausible name for a cover picture, would still count as a video, and so would an image with a video name in its query. Cutting off the fragment and the query first, and then requiring the extension at the end of what remains, avoids both. The cost is that an address naming a video only in its query, such as `download?file=clip.mp4`, is no longer treated as a video. I accept that, because the snapshot is requested for the object named by the path. The list of extensions stays as it is, and the pattern can be compiled once per fragment instead of once per URL.

Both decisions depend only on a string, so they fit in two small private functions beside `showQuestion`. The same `isVideo` value probably also reaches the preview entry, which would then be corrected along with the tile. Tests should pin down the PNG with `rm` in its name, the upper-case extension, `clip.mp4.jpg`, and the snapshot address for a video with no query, with a query and with a fragment. `rmvb` deserves a case too, because `rm` is tried before it and the end anchor must still let the longer extension match.

@@ -112,17 +112,13 @@
                     do{
                         val next = i+1
                         val url = urls.getString(i)
-                        // find() matches the extension text anywhere in the URL, so "a.mp4" is
-                        // treated as a video.
-                        val pattern: Pattern = Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)")
-                        val matcher = pattern.matcher(url)
-                        val isVideo = matcher.find()
+                        val isVideo = isVideoUrl(url)
                         val itemBinding:MyAdapterQuestionItemStorageBinding = MyAdapterQuestionItemStorageBinding.inflate(LayoutInflater.from(binding.root.context))
                         listImg[i] =itemBinding.root
                         binding.llContent.addView(itemBinding.root)
                         val ivp = itemBinding.ivImg
                         // Videos are shown by a snapshot frame taken on the OSS side
-                        val shownUrl = if(isVideo) "$url?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_0,m_fast,ar_auto" else url
+                        val shownUrl = if(isVideo) videoSnapshotUrl(url) else url
                         ivp.load(shownUrl) { size(ViewSizeResolver(itemBinding.ivImg)) }
                         itemBinding.ivPlay.isInvisible = !isVideo
                         // Thumbnail and original are both the raw URL, not the snapshot URL shown
@@ -187,6 +183,28 @@
         }catch (_:Exception){}
     }
 
+    private val videoExtensionPattern: Pattern = Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)$", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * True when the path of the URL ends in a video extension, in any letter case. The query and
+     * the fragment are ignored, and so are the same letters elsewhere in the path: "platform.png"
+     * and "a.mp4.jpg" are images.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return videoExtensionPattern.matcher(path).find()
+    }
+
+    /**
+     * Address of a snapshot frame of the video. The processing parameter joins a query that the
+     * URL already has; a fragment is dropped, because the parameter would be lost behind it.
+     */
+    private fun videoSnapshotUrl(url: String): String {
+        val base = url.substringBefore('#')
+        val separator = if(base.contains('?')) "&" else "?"
+        return "$base${separator}x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_0,m_fast,ar_auto"
+    }
+
     private fun onAdapterItemClick(list: ArrayList<JSONObject>, itemAdapter: BaseQuickAdapter<*,*>, pos: Int) {
         // Reveals the detail pane that handleBack later hides.
         if(!binding.scrollView.isVisible) binding.scrollView.isVisible = true
